Saving a screenshot of the authorize screen fails badly in several ways. Without mounted external storage the activity crashes. If the window cannot be captured or the folder cannot be created, nothing is saved and the user is never told. Other write errors are only printed. Each of these cases should end with a short toast explaining why nothing was saved, and the app should never crash.

The screenshot helper builds its path from getSDCardPath(), and that call happens before the try block starts. getSDCardPath leaves sdDir as null when the storage state is not MEDIA_MOUNTED, and then returns sdDir.toString(). So on a device with the card removed or shared, the call throws a NullPointerException. The catch further down never sees it, so it escapes the helper and takes the activity down. Two other problems are quieter. getDrawingCache can return null, for example when the view is too large for the cache, and then Bmp.compress throws. Inside the try, path.mkdirs() ignores its boolean result, so a folder that cannot be made only shows up later as an IOException from createNewFile. Both end in the catch, which only prints a stack trace. The user taps save, sees nothing, and gets no "保存成功".

I want getSDCardPath to stop pretending there is always a root. When sdDir is null it should return null, and the helper should check that before concatenating, show a toast and return. I could instead move the getSDCardPath call inside the try and let the generic catch absorb the NPE. But the user would still get no precise message, and we would be relying on an exception for an expected condition. getSDCardPath is private, so returning null changes no outside contract. The mounted case still returns the same string as before.

For the capture I check Bmp right after getDrawingCache and stop with a toast asking the user to retry. For the folder I fold the existence test and the mkdirs result into one condition. If the folder does not exist and cannot be made, the helper toasts and returns from inside the try, before any file is touched. The catch keeps printing the stack trace and also shows "保存失败", matching the existing "保存成功" on success. Its comment claims that no toast tells the user, so it has to be rewritten. The comment above the path about Aone/ScreenImage/Screen_1.png stays accurate and moves along with the SavePath line.

Some examples. With the storage state not equal to MEDIA_MOUNTED, the present code throws a NullPointerException from sdDir.toString(), and no toast appears. With the new lines, getSDCardPath returns null, and the helper shows "未检测到SD卡，无法保存截图" and returns before any File is built. With storage mounted but getDrawingCache returning null, today Bmp.compress throws inside the try, the trace is printed, and the user sees nothing. Now the helper shows "截图失败，请重试" and stops. The normal path is unchanged: the same file is overwritten, the scanner broadcast is sent, and the success toast appears.

A test should pin the unmounted case first: the helper must not throw and must show the SD-card toast. A second test should cover an unwritable folder and expect the folder toast. The existing Robolectric setup of AuthorizeActivity only builds the activity and never reaches this helper, so it keeps working as it does now.

@@ -169,10 +169,21 @@
         // included, into a bitmap.
         decorview.setDrawingCacheEnabled(true);
         Bmp = decorview.getDrawingCache();
+        // The drawing cache can be null, for example when the view is too large to cache.
+        if (Bmp == null) {
+            ToastUtils.showCustomToast(AuthorizeActivity.this, "截图失败，请重试");
+            return;
+        }
+
+        String sdCardPath = getSDCardPath();
+        if (sdCardPath == null) {
+            ToastUtils.showCustomToast(AuthorizeActivity.this, "未检测到SD卡，无法保存截图");
+            return;
+        }
 
         // Each capture goes to Aone/ScreenImage/Screen_1.png under the external root, and the
         // FileOutputStream truncates the file, so a new capture overwrites the previous one.
-        String SavePath = getSDCardPath() + "/Aone/ScreenImage";
+        String SavePath = sdCardPath + "/Aone/ScreenImage";
 
         //保存Bitmap 
         try {
@@ -181,9 +192,10 @@
             String filepath = SavePath + "/Screen_1.png";
             File file = new File(filepath);
             // The folder is made first because createNewFile fails when the parent directory does
-            // not exist.
-            if (!path.exists()) {
-                path.mkdirs();
+            // not exist; if it cannot be made, the user is told and nothing is written.
+            if (!path.exists() && !path.mkdirs()) {
+                ToastUtils.showCustomToast(AuthorizeActivity.this, "无法创建截图目录");
+                return;
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -207,9 +219,10 @@
                 ToastUtils.showCustomToast(AuthorizeActivity.this, "保存成功");
             }
         } catch (Exception e) {
-            // A failure while making folders, writing or scanning is only printed, and no toast
-            // tells the user.
+            // A failure while making folders, writing or scanning is printed and also reported
+            // with a toast, so the user knows the screenshot was not saved.
             e.printStackTrace();
+            ToastUtils.showCustomToast(AuthorizeActivity.this, "保存失败");
         }
     }
     /**
@@ -224,6 +237,11 @@
         {
             sdDir = Environment.getExternalStorageDirectory();
         }
+        // Without mounted storage there is no root to build a path from, so null tells the
+        // caller to stop instead of failing on sdDir.toString().
+        if (sdDir == null) {
+            return null;
+        }
         return sdDir.toString();
     }
 
